The badge sheet tests can pass while the sheet lists the wrong badges. The main test checks the row count and taps only the second row, so a sheet that keeps the blank badge and drops the first good one goes unnoticed. Every badge without text also lacks a URL, so nothing shows that the text decides. Please make the tests establish which badges are listed and in what order, that blank and missing texts are both left out even when a URL is present, and that one tap reaches the profile exactly once. Keep the existing checks.

The header states the rule I have to hold the sheet to: badges whose text is blank or null are left out, and when none are left the list gets no adapter at all. The main test hands over three badges, "Top creator", one whose text is a single space, and "Verified". It then asserts an item count of 2 and taps position 1, expecting the verified badge's URL. The other test hands over a single badge with null text and null URL and expects a null adapter.

The trouble is that a count of 2 together with the identity of row 1 does not identify row 0. Suppose the sheet wrongly lists the blank badge and "Verified" and loses "Top creator". The count is still 2, position 1 is still "Verified", and the test passes. That is exactly the sort of filter mistake it exists to catch, and the comment about the blank badge being dropped claims more than the assertions prove.

There is a second hole in the data. Both badges that should be dropped, the blank one in the first test and the null one in the second, also carry a null URL. A sheet that ignored the text and dropped badges without a URL would give two rows in the first test and nothing in the second, so both would pass although the header's rule is about text. The fix is to give the added or reworked text-less badges a URL value of their own. I use the plain markers "blank" and "missing", which also make a failure readable, because a wrongly kept row names itself instead of coming back as null.

The third weakness is in how the tap is judged. The test reads the first recorded entry and never looks at how many there are. If one tap called the profile twice, the first entry would still hold the right URL and nobody would know. The double already records one entry per callback, so the information is there and only needs checking. I put that check in the Profile double, next to the record it interprets, so every test that reads a tapped URL gets it automatically.

To identify row 0 as well I need a second tap, and the question is whether to tap twice on one sheet. I prefer a fresh sheet and a fresh profile for each tap. The sheet may well close itself when a badge is tapped; I would have to check, and a test about filtering should not depend on the answer. A separate profile also keeps the exactly-one-callback check simple, since the expected number is always 1 rather than a running total. The cost is opening the activity a few more times, which I accept for tests that do not affect each other.

I also consider reading the title out of each row's view instead of tapping. That would need the row's view ids, which these tests do not use, and it would tie them to the row layout. The tap already gives me the badge itself through the callback, so the URL is the steadier identity. I keep comparing only the first badge in the list handed over, as today, because I have no grounds here for deciding what else that list should contain.

With these changes the main test uses four badges: "Top creator", the blank one, one with null text, and "Verified". The correct result is still two rows, with the top creator URL from row 0 and the verified URL from row 1. The sheet from my earlier example, which keeps the blank badge in place of "Top creator", still satisfies the count, but the tap on row 0 now returns "blank" and the comparison fails. A sheet that filters on the URL keeps all four badges, so the count is 4 rather than 2.

The empty case deserves a companion. Today only a lone badge with null text and null URL leads to the null adapter assertion. I leave that test as it is and add one holding a blank badge and a null-text badge, each with a URL, which must also end without an adapter. This covers the blank half of the header's rule for the empty list, which no present assertion touches.

The opposite edge is a list that begins with badges to be dropped and has one good badge at the end. A sheet that decided about the adapter from the first badge alone would leave the list bare, and one that took the tapped badge from the unfiltered list would hand over the wrong one at row 0. I pin this with a count of 1 and a tap on row 0 that returns the verified URL.

The measuring and layout step moves with the tap, using the same width of 600 and the same unspecified height, so the holder lookup works the way it does now. The comment saying that position 1 is the third badge would become false with four badges, so it has to be reworded. The header should also explain why rows are identified by tapping, since a reader might otherwise think the count is enough. Nothing in the sheet or the adapter needs to change for this; if the rule in the header holds, the stricter tests should pass.

@@ -3,7 +3,8 @@
  * and checks the list it shows. The sheet is shown through the profile's child fragment manager. A
  * tap on a badge reaches the profile through its badge click callback, which the Profile double
  * records. Badges whose text is blank or null are left out; when none are left, the list gets no
- * adapter at all.
+ * adapter at all. A row count does not say which badges were kept, so the tests tell the rows apart
+ * by tapping them and reading the URL that comes back.
  */
 package in.calvirio.sharechat.common;
 
@@ -48,6 +49,15 @@
         public void onBadgeClicked(List<Badge> badge) {
             clicked.add(badge);
         }
+
+        /**
+         * The URL of the badge handed over first by the only click so far. Fails when there was no
+         * click or more than one, so a tap that is reported twice does not pass.
+         */
+        String onlyClickedUrl() {
+            assertEquals("clicks reported to the profile", 1, clicked.size());
+            return clicked.get(0).get(0).getBottomSheetCtaUrl();
+        }
     }
 
     private static RecyclerView open(Profile profile, ArrayList<Badge> badges) {
@@ -64,23 +74,33 @@
         return sheet.requireDialog().findViewById(in.calvirio.sharechat.R.id.rv_guideline);
     }
 
+    /**
+     * Taps the row at the given position and returns the URL that reaches the profile. Each call
+     * opens a sheet and a profile of its own, so one tap cannot affect the next.
+     */
+    private static String urlFromTap(ArrayList<Badge> badges, int position) {
+        Profile profile = new Profile();
+        RecyclerView list = open(profile, badges);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 600, list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return profile.onlyClickedUrl();
+    }
+
     @Test
     public void sheetListsBadgesWithTextAndHandsATapToTheProfile() {
-        Profile profile = new Profile();
         ArrayList<Badge> badges = new ArrayList<>();
         badges.add(new Badge("a.png", "Top creator", "https://x/top"));
         // A text of a single space counts as empty, so this badge is dropped and two rows remain.
-        badges.add(new Badge("b.png", " ", null));
+        badges.add(new Badge("b.png", " ", "blank"));
+        // So does a missing text. Both dropped badges have a URL, because only the text decides.
+        badges.add(new Badge("d.png", null, "missing"));
         badges.add(new Badge("c.png", "Verified", "https://x/verified"));
-        RecyclerView list = open(profile, badges);
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 600, list.getMeasuredHeight());
-        // Position 1 is the third badge, because the blank one was filtered out; its URL comes
-        // back first in the clicked list.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("https://x/verified", profile.clicked.get(0).get(0).getBottomSheetCtaUrl());
+        assertEquals(2, open(new Profile(), badges).getAdapter().getItemCount());
+        // The rows are the first and the last badge, in the order given.
+        assertEquals("https://x/top", urlFromTap(badges, 0));
+        assertEquals("https://x/verified", urlFromTap(badges, 1));
     }
 
     @Test
@@ -91,4 +111,24 @@
         // one.
         assertNull(open(new Profile(), badges).getAdapter());
     }
+
+    @Test
+    public void sheetWithOnlyBlankAndMissingTextsListsNothing() {
+        ArrayList<Badge> badges = new ArrayList<>();
+        // A URL does not earn a badge a row when it has no text to show.
+        badges.add(new Badge("b.png", " ", "blank"));
+        badges.add(new Badge("d.png", null, "missing"));
+        assertNull(open(new Profile(), badges).getAdapter());
+    }
+
+    @Test
+    public void sheetListsTheOnlyBadgeWithTextBehindOnesWithout() {
+        ArrayList<Badge> badges = new ArrayList<>();
+        badges.add(new Badge("b.png", " ", "blank"));
+        badges.add(new Badge("d.png", null, "missing"));
+        badges.add(new Badge("c.png", "Verified", "https://x/verified"));
+        // One badge with text is enough for an adapter, and row 0 is that badge.
+        assertEquals(1, open(new Profile(), badges).getAdapter().getItemCount());
+        assertEquals("https://x/verified", urlFromTap(badges, 0));
+    }
 }
